The download test speaks to the plugin and to the app's resumed requests through string surgery. It builds its JSON arguments by hand, with escaped quotes in one place and single-quoted lenient JSON in another. It turns plugin answers into JSON by cutting off four characters. It reads the resume offset by throwing away every non-digit in the Range header. A malformed answer or header either leads to a puzzling parse error or is read as the wrong offset. The arguments, answers and Range header should be built and read as what they are, and anything unexpected should fail plainly.

The test drives two plugins through `page.exec` and reads their answers with `page.next`. The arguments are a JSON array holding one string, which is itself a JSON object. Today the download arguments are a static constant. That constant is made by concatenating `{\"id\":\"7\",\"url\":\"`, the URL and `\"}` and then wrapping the result in a `JSONArray`. The unzip arguments go further: they are written as lenient JSON with unquoted keys and single quotes, `{url:'...',id:'7',type:1,...}`. Both work, but only because the values contain nothing that needs escaping and because the plugin's parser is probably lenient. A reader has to check the quoting by eye to see what object is actually sent.

The answers are handled the same way. A progress answer is "S11 " followed by a JSON object. The first test parses it with `new JSONObject(page.next(call).substring(4))`, so the 4 is the length of a prefix written nowhere near it. `lastProgress` does the same after checking `startsWith("S11 {")`. The first test never checks the prefix at all. Suppose the download ended at once and the first answer were "S00 ". The test would then fail with a JSON parse error about an empty input, not with the answer it actually got. The second test calls `page.next(call)` and throws the result away. Its comment says it waits for a first progress answer, but nothing checks that the answer is one.

The server handler reads the resume offset with `range.replaceAll("\\D", "")`. The comment admits this only works for the "bytes=N-" form. For "bytes=32900-" it gives 32900, which is right. For a closed range such as "bytes=100-200" it gives 100200. That is far beyond the book, which is only slightly over 64 KB, so the handler would then pass a negative length to `sendResponseHeaders` and a bad offset to `write`. A full closed range like "bytes=32900-65799" would concatenate to 3290065799, and `Integer.parseInt` would throw on an int overflow. In each case the failure is real, but it points at the server's arithmetic, not at the request the app sent.

I want each of these three things read and written as what it is. The arguments should be built with `JSONObject.put` and wrapped by one small helper that puts the object's text into a single-element `JSONArray`. The answers should go through one helper that asserts the progress prefix and parses the rest, with the prefixes named as constants. The Range header should be matched against a compiled pattern, `bytes=(\d+)-`, with the group parsed as the offset.

Building the arguments with `JSONObject` has a catch. On the Android org.json that Robolectric supplies, `put` declares the checked `JSONException`, so the object cannot be built in a static field initializer. I could use a static block with a try/catch that rethrows, but that is more awkward than the concatenation it replaces. Instead the constant becomes an instance field. It is set in `start`, which already declares `throws Exception`, just before `Page.start()`. The field was private, so no other code can depend on its name. The three places that passed `ARGS` now pass `args`, and every test still gets the same arguments because the `@Before` method runs before each one.

What the plugin receives changes only in its spelling. `JSONObject.toString` escapes the slashes in the URL as "\/". The old constant already had its slashes escaped once by the outer `JSONArray`, and the new text is escaped once more when wrapped. The plugin probably unwraps with `getString(0)` and then parses the object. If so, it gets back exactly "http://127.0.0.1/files/7/book.zip" for `url` and "7" for `id`, as before. The unzip object keeps the same keys in the same order, since org.json keeps insertion order. It has the same values, with `type` still the number 1 and `audio` and `intro` still empty strings. It is now strict JSON, which any parser that accepted the lenient form also accepts.

For the answers, I add constants `PROGRESS` for "S11 " and `DONE` for "S00 ", and a static `progress(String)` helper. The helper asserts that the answer starts with `PROGRESS` followed by "{". This is the same check `lastProgress` makes today, and the answer is the assertion message, so the actual text shows on failure. It then parses from `PROGRESS.length()` onward. `lastProgress` keeps its loop, which stops at the first answer starting with `DONE` and returns null if that comes first. Its body now just calls the helper. The first test's opening parse goes through the helper, so "S00 " arriving first now fails with the message "S00 " rather than a parse error. The second test wraps its discarded `page.next(call)` in the helper, so the wait before the pause really is a wait for a progress answer, as its comment already claims. This only sharpens checks; none is dropped or loosened.

For the Range header, the compiled pattern sits with the other constants as `OPEN_RANGE`. It is matched with `matches()`, so the whole header must have the open form and not just contain it. With no header the offset stays 0 and the reply is the full 200 answer, as now. With "bytes=32900-" the group gives 32900, the same number as today.

With anything else, the handler throws an `IOException` naming the header it got. The lambda may already throw `IOException`, because `sendResponseHeaders` is called outside the try block. The server then drops the exchange before any headers are sent. The app sees a failed request, and the test fails at its next read instead of receiving bytes from a nonsense offset. I considered answering 416. But that invents a protocol reply the app might handle in some way of its own, while a plain failure keeps the test about the request. This needs `java.io.IOException` and `java.util.regex.Matcher` and `Pattern` as new imports.

The early throw does not skip the latch that the pause test waits on. `served` is counted down in the `finally` of the write section, and a throw before that section never reaches it. But `served` only matters for the first request, which carries no Range header and so never takes the throwing path. The resumed request's path is the same as now whenever the header has the open form.

Two examples show the difference. A resume with "bytes=32900-" gives `from` 32900 under both the old and new lines. The reply is a 206 with `book.length - 32900` bytes, nothing written before the latch, and the rest after it. A resume with "bytes=100-200" gives `from` 100200 under the old lines and breaks inside the handler. Under the new lines the match fails and the exchange ends with "unexpected Range bytes=100-200".

For the answers, "S11 {\"progress\":25,...}" parses to the same object under both. An answer of "S00 " in the first test gives a JSON parse error today and an assertion failure carrying "S00 " after the change.

Several comments have to follow. The one on the Range parsing should describe the accepted form and what happens to anything else. The loop comment in `lastProgress` should no longer mention `substring(4)`. The old comment on `ARGS` disappears with the constant, and the new field says why it is set in `start`. The file header still describes the answers as "S11 {json}" and "S00 ", which stays true. The test for the URL path, `TestServer.requests.get(1)`, and the unzip answer "S01 s7" are untouched.

The helpers are private and static and rely only on org.json, JUnit assertions and what the file already defines. Nothing the tests check about progress values, file contents or the manager's record changes. The only difference is that wrong answers and wrong headers now fail at the point where they appear.

@@ -20,11 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +49,17 @@
      * as temp/7/book.zip.
      */
     private static final String URL = "http://127.0.0.1/files/7/book.zip";
-    private static final String ARGS = new JSONArray().put("{\"id\":\"7\",\"url\":\"" + URL + "\"}").toString();
+    /** The only Range form the app should send when resuming: "bytes=N-", from byte N to the end. */
+    private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d+)-");
+    /** Prefix of a progress answer; a JSON object follows it. */
+    private static final String PROGRESS = "S11 ";
+    /** Prefix of the answer that ends a download. */
+    private static final String DONE = "S00 ";
+    /**
+     * The download arguments for URL with id 7. They are built in start, because JSONObject.put
+     * declares JSONException and so cannot run in a field initializer.
+     */
+    private String args;
     /**
      * Only the first response waits on it; once counted down, any later request passes its await
      * at once.
@@ -84,9 +97,17 @@
         TestServer.reset();
         TestServer.handle("/files/7/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Expects the "bytes=N-" form: removing every non-digit leaves N, e.g. "bytes=32900-"
-            // gives 32900.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Only the "bytes=N-" form is accepted, e.g. "bytes=32900-" gives 32900. Any other
+            // Range ends the exchange, so a wrong request fails the test instead of being served
+            // from a misread offset.
+            int from = 0;
+            if (range != null) {
+                Matcher open = OPEN_RANGE.matcher(range);
+                if (!open.matches()) {
+                    throw new IOException("unexpected Range " + range);
+                }
+                from = Integer.parseInt(open.group(1));
+            }
             // A plain request gets 200 and the whole length; a resumed one gets 206 and only the
             // remaining bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, book.length - from);
@@ -109,6 +130,7 @@
                 served.countDown();
             }
         });
+        args = arguments(new JSONObject().put("id", "7").put("url", URL));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         page = Page.start();
     }
@@ -126,24 +148,37 @@
         return new File(Environment.getExternalStorageDirectory(), "temp/7/book.zip");
     }
 
+    /**
+     * Wraps plugin options the way exec expects them: a JSON array whose only element is the
+     * options object written out as a string.
+     */
+    private static String arguments(JSONObject options) {
+        return new JSONArray().put(options.toString()).toString();
+    }
+
+    /** Parses a progress answer, PROGRESS followed by a JSON object; any other answer fails. */
+    private static JSONObject progress(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith(PROGRESS + "{"));
+        return new JSONObject(answer.substring(PROGRESS.length()));
+    }
+
     /** Reads progress answers up to the end of the download: the last {progress, fileSize, currSize}. */
     private JSONObject lastProgress(String call) throws Exception {
         JSONObject last = null;
-        // Every answer before the "S00 " end must be a progress answer; substring(4) drops "S11 ".
-        // The result is null if the end comes first.
-        for (String answer = page.next(call); !answer.startsWith("S00 "); answer = page.next(call)) {
-            assertTrue(answer, answer.startsWith("S11 {"));
-            last = new JSONObject(answer.substring(4));
+        // Every answer before the DONE answer must be a progress answer. The result is null if
+        // the end comes first.
+        for (String answer = page.next(call); !answer.startsWith(DONE); answer = page.next(call)) {
+            last = progress(answer);
         }
         return last;
     }
 
     @Test
     public void downloadReportsProgressAndSavesTheFile() throws Exception {
-        String call = page.exec("DownloadPlugin", "download", ARGS);
+        String call = page.exec("DownloadPlugin", "download", args);
         startDownloadService();
 
-        JSONObject first = new JSONObject(page.next(call).substring(4));
+        JSONObject first = progress(page.next(call));
         // The server holds back the second half, so the first report is above 0 but at most 50
         // percent.
         assertTrue(first.toString(), first.getInt("progress") > 0 && first.getInt("progress") <= 50);
@@ -159,10 +194,11 @@
 
     @Test
     public void pausedDownloadResumesFromItsBytesAndUnzipDropsTheRecord() throws Exception {
-        String call = page.exec("DownloadPlugin", "download", ARGS);
+        String call = page.exec("DownloadPlugin", "download", args);
         startDownloadService();
-        // Waits for a first progress answer, so bytes have arrived before the pause.
-        page.next(call);
+        // Waits for a first progress answer, so bytes have arrived before the pause; an end or
+        // any other answer here fails.
+        progress(page.next(call));
 
         assertEquals("S01 spaused", page.next(page.exec("DownloadPlugin", "pause", "[]")));
         // Lets the handler try to send the rest; served then shows it has finished, and idle gives
@@ -174,14 +210,15 @@
         assertEquals(book.length / 2, downloaded().length());
 
         // The same arguments again resume the download, which is read through to 100 percent.
-        assertEquals(100, lastProgress(page.exec("DownloadPlugin", "download", ARGS)).getInt("progress"));
+        assertEquals(100, lastProgress(page.exec("DownloadPlugin", "download", args)).getInt("progress"));
         // The resumed request, the second one recorded, goes to the same path.
         assertEquals("/files/7/book.zip", TestServer.requests.get(1));
         assertArrayEquals(book, Files.readAllBytes(downloaded().toPath()));
         // A finished download keeps its record in the manager.
         assertTrue(DownloadPlugin.mDownloadManager.selectByUri(URL) > 0);
 
-        String unzip = new JSONArray().put("{url:'" + URL + "',id:'7',type:1,novelTitle:'T',userId:'u',audio:'',intro:''}").toString();
+        String unzip = arguments(new JSONObject().put("url", URL).put("id", "7").put("type", 1)
+                .put("novelTitle", "T").put("userId", "u").put("audio", "").put("intro", ""));
         assertEquals("S01 s7", page.next(page.exec("UnzipPlugin", "storageAction", unzip)));
         // The record is removed after the unzip answer, so the test polls until selectByUri gives
         // -1.
